The PDF source's fallback mode stores its one recovered image in two parallel lists: one for bytes, one for sizes. Every use reaches into both lists by index, though the loader never keeps more than one image. The page-height scaling is also written out twice in render(), and the cache key is built in two places. The fallback path should read as what it is, a single image, and the scaling and keying should each live in one place. That way the two render modes cannot drift apart. Results for every valid page must stay exactly as they are.

In fallback mode, when PdfRenderer refuses the file, loadRaw() searches the bytes for the first "/Subtype /Image" object. If that image's decoded bounds match its declared /Width and /Height, it is kept. It goes into two lists, raw and rawSize, which are kept index-aligned. Only the first image object is ever examined, so both lists hold zero or one entry. The comment in count() already says so: in fallback mode the count is always 1.

Even so, every consumer treats the fallback as a general list. count() returns raw.size(). aspect() calls rawSize.get(i) twice and reads [1] and [0] out of an int array. render() calls raw.get(i) twice and rawSize.get(i) twice inside one long createScaledBitmap expression. The int[] pair has no names, so it is easy to read the height as the width, and the aspect line depends on remembering which index is which.

render() also repeats one calculation. The renderer branch computes max(1, round(p.getHeight() * widthPx / p.getWidth())). The fallback branch computes the same thing from rawSize. The arithmetic must match, because the javadoc on render() promises integer scaling with a floor of 1 for both modes. Right now that promise holds only because two copies were written alike. The cache key i + ":" + widthPx is likewise built separately in cached() and render(). If the format changed in one place and not the other, every cached() lookup would silently miss.

So I will store the fallback as what it is: one byte array plus two named ints, rawW and rawH. loadRaw() assigns them directly when the bounds check passes and returns raw != null instead of !raw.isEmpty(). I drop the initialisation of the empty lists. Before a match, raw stays null, which is what the return check now tests. The ArrayList and List imports are then unused and go. The class comment and the field javadoc say "lists" and "index-aligned", so I reword both to describe a single image.

I considered keeping the lists and only adding local variables inside render(). That would still leave a container that can never hold more than one item, and callers would still have to line up two lists. I also considered folding the fallback into a fake one-page object shaped like a PdfRenderer.Page. That adds a type just to hide one branch, and the lock comment would become misleading, because the fallback needs no lock. Named fields plus two small static helpers keep the branch structure the file already has.

The helpers are key(i, widthPx), used by both cached() and render(), and scaledHeight(w, h, widthPx). scaledHeight keeps the exact expression, including Math.round over an already-truncated int quotient. For ordinary page sizes that round is a no-op. Near the limits of float precision it is not quite one, and this refactor should not change any bitmap height. The renderer branch passes p.getWidth() and p.getHeight(), and the fallback passes rawW and rawH, so the multiply-then-divide order is identical. Take the example from the javadoc: a 1000 x 1414 page at 300 px gives 1414 * 300 / 1000 = 424 today and 424 after the change. A fallback 640 x 480 image at 300 px gives 480 * 300 / 640 = 225 either way.

Indexing needs care. Today aspect(1) or render(1, w) in fallback mode throws IndexOutOfBoundsException from the list lookup. With plain fields, i would simply be ignored, and a bad index would quietly return page 0. To keep the failure, both fallback paths call a small checkRaw(i) that throws IndexOutOfBoundsException for any i other than 0. The exception type is unchanged, though the message text now comes from this class instead of ArrayList. Callers probably never hit this anyway: Store loops i up to count(), and the editor takes pdfIndex from pages built that way.

Apart from the key and height helpers, the renderer branch is untouched. It still locks, opens the page, erases to white, renders, closes the page and caches. close() still does nothing in fallback mode, because renderer is null there. open() is unchanged: it builds new PdfSource(null, null) and keeps it only when loadRaw() succeeds. With the new return check, success still means exactly one image was accepted. count() can therefore return 1 directly in fallback mode, since an instance with no image is never handed out.

One behaviour I am deliberately leaving alone: if BitmapFactory.decodeByteArray returns null at render time, createScaledBitmap still fails as it does now. The bounds check in loadRaw makes that unlikely, and changing it is not a refactor.

A test should pin several things. A fallback source built from a small PDF-like file with a JPEG stream should report count() 1, an aspect() equal to its declared height over width, and a render at 300 px with the same height as before. render(1, 300) on it should still throw IndexOutOfBoundsException. A cached() call after render() with the same width should return the same bitmap. That confirms the shared key. For a renderer-backed file, page heights at several widths should be identical to the current output.

@@ -1,7 +1,7 @@
 /*
  * Opens a PDF for page rendering through Android's PdfRenderer, and falls back to extracting one
  * embedded image when the renderer cannot open the file. count(), aspect() and render() branch on
- * whether renderer is null and use the raw image lists in fallback mode. Rendered bitmaps are
+ * whether renderer is null and use the single raw image in fallback mode. Rendered bitmaps are
  * cached by page and width in an LRU sized by byte count. Every renderer call holds this object's
  * lock, since PdfRenderer allows only one open page at a time.
  */
@@ -16,9 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 final class PdfSource {
     private final ParcelFileDescriptor fd;
@@ -31,9 +29,10 @@
         public int sizeOf(String k, Bitmap b) { return b.getByteCount(); }
     };
     /**
-     * Fallback image bytes and their {width, height}, index-aligned, set only by loadRaw().
+     * Fallback image bytes and its declared width and height, set only by loadRaw(). The fallback
+     * keeps at most one image, so it is always page 0.
      */
-    private List<byte[]> raw; private List<int[]> rawSize;
+    private byte[] raw; private int rawW, rawH;
     
     /**
      * Reset on each open() and set to "encrypted" when the renderer rejects the file with a
@@ -67,29 +66,30 @@
 
     int count() {
         // In fallback mode this is always 1, since loadRaw() keeps at most one image.
-        if (renderer == null) return raw.size();
+        if (renderer == null) return 1;
         synchronized (this) { return renderer.getPageCount(); }
     }
     float aspect(int i) {
-        if (renderer == null) return (float) rawSize.get(i)[1] / rawSize.get(i)[0];
+        if (renderer == null) { checkRaw(i); return (float) rawH / rawW; }
         synchronized (this) { PdfRenderer.Page p = renderer.openPage(i); float h = (float) p.getHeight() / p.getWidth(); p.close(); return h; }
     }
-    Bitmap cached(int i, int widthPx) { return cache.get(i + ":" + widthPx); }
+    Bitmap cached(int i, int widthPx) { return cache.get(key(i, widthPx)); }
     /**
      * Height is scaled with integer arithmetic and is at least 1: a 1000 x 1414 source at 300 px
      * wide becomes 300 x 424.
      */
     Bitmap render(int i, int widthPx) {
-        String k = i + ":" + widthPx;
+        String k = key(i, widthPx);
         Bitmap c = cache.get(k); if (c != null) return c;
-        if (renderer == null) { 
-            Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(raw.get(i), 0, raw.get(i).length),
-                    widthPx, java.lang.Math.max(1, Math.round(rawSize.get(i)[1] * widthPx / rawSize.get(i)[0])), true);
+        if (renderer == null) {
+            checkRaw(i);
+            Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(raw, 0, raw.length),
+                    widthPx, scaledHeight(rawW, rawH, widthPx), true);
             cache.put(k, b); return b;
         }
         synchronized (this) {
             PdfRenderer.Page p = renderer.openPage(i);
-            int h = java.lang.Math.max(1, Math.round(p.getHeight() * widthPx / p.getWidth()));
+            int h = scaledHeight(p.getWidth(), p.getHeight(), widthPx);
             Bitmap b = Bitmap.createBitmap(widthPx, h, Bitmap.Config.ARGB_8888);
             // Filled white first so areas the page leaves unpainted come out white rather than
             // transparent.
@@ -108,7 +108,6 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buf = new byte[65536]; int n;
             try (FileInputStream in = new FileInputStream(f)) { while ((n = in.read(buf)) > 0) out.write(buf, 0, n); }
             byte[] d = out.toByteArray();
-            raw = new ArrayList<byte[]>(); rawSize = new ArrayList<int[]>();
             // Only the first image object is used, and its /Width, /Height and /Length are
             // searched from that point on.
             int p = find(d, "/Subtype /Image", 0);
@@ -123,10 +122,10 @@
                     BitmapFactory.decodeByteArray(d, s, len, o);
                     // The image is kept only if its decoded bounds match the declared size, which
                     // rejects data BitmapFactory cannot read.
-                    if (o.outWidth == w && o.outHeight == h) { raw.add(Arrays.copyOfRange(d, s, s + len)); rawSize.add(new int[]{w, h}); }
+                    if (o.outWidth == w && o.outHeight == h) { raw = Arrays.copyOfRange(d, s, s + len); rawW = w; rawH = h; }
                 }
             }
-            return !raw.isEmpty();
+            return raw != null;
         } catch (Throwable e) { return false; }
     }
     /**
@@ -153,4 +152,16 @@
         }
         return v;
     }
+    /**
+     * Cache key for page i rendered at widthPx, shared by cached() and render().
+     */
+    private static String key(int i, int widthPx) { return i + ":" + widthPx; }
+    /**
+     * Height of a w x h source scaled to widthPx wide, using integer arithmetic and at least 1.
+     */
+    private static int scaledHeight(int w, int h, int widthPx) { return java.lang.Math.max(1, Math.round(h * widthPx / w)); }
+    /**
+     * The fallback holds only page 0, so any other index is rejected.
+     */
+    private static void checkRaw(int i) { if (i != 0) throw new IndexOutOfBoundsException("page " + i); }
 }
